The speed-test screen tests leave real behaviour of a run unchecked. Nothing confirms that Go is disabled while a run is in flight, although every wait relies on it. Nothing covers a host list where some hosts answer and others never do, or a second run started after a finished one. A failed run is checked only for a cleared download value, not upload. And when a speed field is empty, speed() fails with a bare number-format error that hides which text was shown. These cases should be pinned down with clear failure messages.

The screen tests all follow the same pattern. They store a host list under "a", show the activity and click Go. Then they idle until Go is enabled again and read the text views. The happy path uses the full server list. The error path moves every address to port 1. A third test uses a single host and then destroys the activity mid-run. The presenter test drives onError with an empty list.

Each of these waits treats "Go is enabled" as "the run is over". That only means something if Go is disabled as soon as it is clicked. The one-host test shows the reliance most plainly. It waits only for Go to be enabled and then asserts that the upload speed is above zero. If Go were still enabled right after the click, that wait would return at once and the assertion would read a run that never happened. No test states this precondition, so a regression there would show up as confusing failures in other asserts instead of a direct one.

I want the precondition stated in the tests themselves. After each click whose run is waited on, I check that Go is not enabled. That needs assertFalse, which the file does not import yet, so that import comes along. The destroy-mid-run click in the one-host test does not need the check. Its wait is on the download text, not on Go.

speed() has a known sharp edge, and its own comment admits it: an empty text throws. It strips everything except digits, dots and minus signs, then calls Double.parseDouble. For "2.5 Mbps" that gives 2.5, today and afterwards. For an empty field, or a placeholder such as "Mbps" with no number, the remainder is "". Today parseDouble throws a NumberFormatException, and the failure never names the text that was shown. I keep the parsing as it is and check the remainder before parsing. Then "" fails as an assertion whose message quotes the shown text, and "Mbps" fails with no speed in "Mbps". The check is no looser: the same inputs still fail, only with a readable message. The comment above the helper changes to match.

The error test clears a download value set before the run and asserts that it is gone. A failed run should leave no speed shown at all, so I also assert that the upload text is empty. The comment there says the download check is "the last assert". Once another assert follows it, that is no longer true, so the comment now points at the assert after the error message.

The class comment says which host lists are covered: all dead, one host, the full list. A list where only some hosts answer is missing. I want a test whose list has two servers. The first has only 127.0.0.1:1, where nothing answers. The second has the stub at 127.0.0.1:18089. The run must skip the dead address and measure on the stub: both speeds above zero and tvError empty. This guards host selection against giving up on the first unreachable entry, and against letting one dead host turn the whole run into the "Please check your network connection" result. I give it the same 60-second allowance as the full-list test. A dead host may slow selection, and the stub paces its transfers.

The second new test covers reuse. With the one-host list, it runs to the end, clicks Go again and checks that Go is disabled once more. It then waits for the second run to finish and checks for no error and positive speeds. The one-host test's second click is deliberately cut short by destroy, so nothing today shows that a finished run leaves the screen ready for a full second one. A presenter that kept a finished flag, or left a stale worker behind, would fail here.

The wait in the second run has a subtlety. tvUploadSpeed may still hold the first run's value, so the "upload text is not empty" half of the condition may already be true. That is why the assertFalse on Go right after the second click matters. It proves that the second run really started, so the enabled half of the wait marks its end. Without it the test could pass by reading the first run's results twice.

Both the one-host test and the new reuse test need the same one-host JSON. I move that literal into a constant, together with its existing comment about being the smallest list the tests use, and point the one-host test at it. The string itself does not change, so the stored list, and with it what the screen reads from "a", is the same as before. The mixed list gets its own literal beside its test, since only that test uses it.

I considered a presenter-level test for the success path with a recording view, like the onError test. onGoClick takes a list whose element type I would have to assume. Today it is only ever called with an inferred empty ArrayList, so I stay with screen-level tests, which go through the real list loading. I also keep the existing waits and timeouts untouched. The new tests add checks and loosen none: every current assert stays, and the first test only gains the Go-disabled check.

For edge cases: the Go-disabled check assumes the click handler disables the button on the main thread before returning. The existing waits already depend on that, so it is probably how the screen works, but it is worth confirming when the tests run. The mixed list depends on port 1 refusing connections quickly on loopback, the same thing the existing error test depends on.

The class comment at the top lists what the tests cover, so it gains the mixed list, the second run, the Go precondition and the clearer speed() failure. After this, a reader of that comment knows every scenario below it.

@@ -1,14 +1,17 @@
 /*
  * Runs the speed-test screen and its presenter against the stub's download and upload endpoints.
  * Each screen test stores a host list in "a", clicks Go, and idles until the Go button is enabled
- * again, which marks the end of a run. speed() strips units from the shown text, so speeds can be
- * compared as numbers. Other tests cover hosts that never answer, a one-host list, leaving
- * mid-test while a default uncaught-exception handler records crashes on background threads, and a
- * presenter detached inside onError.
+ * again, which marks the end of a run; where a run is waited on, Go must be disabled right after
+ * the click. speed() strips units from the shown text, so speeds can be compared as numbers, and
+ * fails with the shown text in its message when no number is left. Other tests cover hosts that
+ * never answer, a list where only some hosts answer, a one-host list, a second run after a finished
+ * one, leaving mid-test while a default uncaught-exception handler records crashes on background
+ * threads, and a presenter detached inside onError.
  */
 package com.kotlin.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -49,10 +52,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // The smallest list the tests use: one category with one server that has one address.
+    private static final String ONE_HOST = "{\"data\":{\"ALL\":{\"list\":[{\"ip\":[\"127.0.0.1:18089\"]}]}}}";
+
     private static double speed(String shown) {
-        // Everything but digits, dots and minus signs is removed, so "2.5 Mbps" parses as 2.5; an
-        // empty text would throw.
-        return Double.parseDouble(shown.replaceAll("[^0-9.-]", ""));
+        // Everything but digits, dots and minus signs is removed, so "2.5 Mbps" parses as 2.5. A
+        // text that leaves nothing behind fails here with the shown text in the message, rather
+        // than as a bare NumberFormatException from parseDouble.
+        String number = shown.replaceAll("[^0-9.-]", "");
+        assertFalse("no speed in \"" + shown + "\"", number.isEmpty());
+        return Double.parseDouble(number);
     }
 
     @Test
@@ -60,6 +69,8 @@
         FileUtils.save(app, "a", ServerListTest.serverList());
         SpeedTestView screen = Screens.show(Robolectric.buildActivity(SpeedTestView.class).setup().get());
         screen.findViewById(R.id.btnGo).performClick();
+        // Every wait on Go below relies on the click disabling it first.
+        assertFalse(screen.findViewById(R.id.btnGo).isEnabled());
         // A run ends only once the upload speed shows and Go is enabled again. The wait allows 60
         // seconds because the stub paces its transfers below 3 MB/s.
         assertTrue(Screens.idleUntil(() -> !text(screen, R.id.tvUploadSpeed).isEmpty()
@@ -74,20 +85,20 @@
         // Every host address is moved from the stub's port to port 1, so no host answers.
         FileUtils.save(app, "a", ServerListTest.serverList().replace("127.0.0.1:18089", "127.0.0.1:1"));
         SpeedTestView screen = Screens.show(Robolectric.buildActivity(SpeedTestView.class).setup().get());
-        // A download value set before the run must be cleared by the failed run, as the last
-        // assert checks.
+        // A download value set before the run must be cleared by the failed run, as the assert
+        // after the error message checks; no upload value may be shown either.
         screen.showDownload(1.0);
         screen.findViewById(R.id.btnGo).performClick();
+        assertFalse(screen.findViewById(R.id.btnGo).isEnabled());
         assertTrue(Screens.idleUntil(() -> screen.findViewById(R.id.btnGo).isEnabled(), 20));
         assertEquals("Please check your network connection", text(screen, R.id.tvError));
         assertEquals("", text(screen, R.id.tvDownloadSpeed));
+        assertEquals("", text(screen, R.id.tvUploadSpeed));
     }
 
     @Test
     public void theOnlyHostMeasuresBothAndLeavingMidTestCrashesNothing() throws Exception {
-        // The smallest list the test uses: one category with one server that has one address.
-        String oneHost = "{\"data\":{\"ALL\":{\"list\":[{\"ip\":[\"127.0.0.1:18089\"]}]}}}";
-        FileUtils.save(app, "a", oneHost);
+        FileUtils.save(app, "a", ONE_HOST);
         ActivityController<SpeedTestView> controller = Robolectric.buildActivity(SpeedTestView.class).setup();
         SpeedTestView screen = Screens.show(controller.get());
         screen.findViewById(R.id.btnGo).performClick();
@@ -117,6 +128,42 @@
     }
 
     @Test
+    public void aHostThatNeverAnswersIsSkippedForOneThatDoes() throws Exception {
+        // The first server's only address is on port 1, where nothing answers; the second server
+        // is the stub. The run must measure on the stub instead of ending in the error message.
+        String mixed = "{\"data\":{\"ALL\":{\"list\":[{\"ip\":[\"127.0.0.1:1\"]},"
+                + "{\"ip\":[\"127.0.0.1:18089\"]}]}}}";
+        FileUtils.save(app, "a", mixed);
+        SpeedTestView screen = Screens.show(Robolectric.buildActivity(SpeedTestView.class).setup().get());
+        screen.findViewById(R.id.btnGo).performClick();
+        assertFalse(screen.findViewById(R.id.btnGo).isEnabled());
+        assertTrue(Screens.idleUntil(() -> !text(screen, R.id.tvUploadSpeed).isEmpty()
+                && screen.findViewById(R.id.btnGo).isEnabled(), 60));
+        assertEquals("", text(screen, R.id.tvError));
+        assertTrue(speed(text(screen, R.id.tvDownloadSpeed)) > 0);
+        assertTrue(speed(text(screen, R.id.tvUploadSpeed)) > 0);
+    }
+
+    @Test
+    public void aSecondRunAfterAFinishedOneMeasuresAgain() throws Exception {
+        FileUtils.save(app, "a", ONE_HOST);
+        SpeedTestView screen = Screens.show(Robolectric.buildActivity(SpeedTestView.class).setup().get());
+        screen.findViewById(R.id.btnGo).performClick();
+        assertTrue(Screens.idleUntil(() -> !text(screen, R.id.tvUploadSpeed).isEmpty()
+                && screen.findViewById(R.id.btnGo).isEnabled(), 40));
+
+        // The upload text may still hold the first run's value, so Go going disabled again is what
+        // shows that the second click really started a new run.
+        screen.findViewById(R.id.btnGo).performClick();
+        assertFalse(screen.findViewById(R.id.btnGo).isEnabled());
+        assertTrue(Screens.idleUntil(() -> !text(screen, R.id.tvUploadSpeed).isEmpty()
+                && screen.findViewById(R.id.btnGo).isEnabled(), 40));
+        assertEquals("", text(screen, R.id.tvError));
+        assertTrue(speed(text(screen, R.id.tvDownloadSpeed)) > 0);
+        assertTrue(speed(text(screen, R.id.tvUploadSpeed)) > 0);
+    }
+
+    @Test
     public void leavingBetweenTheErrorAndItsEndCrashesNothing() throws Exception {
         // The presenter is driven without a screen; the empty host list given below makes the run
         // fail straight into onError.
